A delivery type row does not always come with every count filled in. Today a count that was never supplied is handed to callers as null, so adding up a row's counts fails with a NullPointerException, and the detail screen has to format a null for one half of a pair. A type with no number for some count should simply read as having zero of it, for all ten counts, whether the value was omitted or explicitly set to null. Callers will no longer see null from a count. The delivery id, date and type name should behave as they do now.

The row keeps each of its ten counts as a boxed Integer with no initial value, and each count getter returns its field as it stands. A count that nobody supplied therefore leaves this class as null. The comment above the fields already admits the consequence: adding actualCountNum and presentNum throws a NullPointerException when either was never set. A comment that warns about a trap does nothing for a caller who only sees a getter returning something that looks like a number.

The cause is that null carries a meaning here which the public methods never state. For a delivery count, having no number for a type in a given column amounts to having none of it, and zero is the value every sum or display would want. The class knows that these fields are counts, so it is the right place to settle the question once, instead of leaving each reader to decide what an absent count means.

Take a row where actualCountNum is 12 and presentNum was never set. Under the present lines getActualCountNum gives 12, getPresentNum gives null, and adding the two unboxes the null and throws. Under the new lines the second getter gives 0 and the sum is 12. If neither was set, both getters give 0 and the sum is 0, which is a sensible total for an empty row.

The paired counts suffer in a similar way. The delivery detail adapter passes getBackZCountNum and getBackZTCountNum to Utils.getStringForNumber and joins the results with a slash. With 5 in the first and nothing in the second, that helper receives 5 and null today; afterwards it receives 5 and 0. The same holds for getBackCountNum and getBackTCountNum on the next column. How the helper renders null still has to be checked, because if it prints anything other than what it prints for zero, the text on that screen changes. That is the outcome I want, but it deserves a look.

I considered giving the fields an initial value of 0. It is shorter, but it only covers a count that is left out. If a setter is called with null, or whatever fills the object from a response writes an explicit null into the field, the initial value is overwritten and the getter is back to returning null. Deciding at the moment of reading covers both routes with one rule, however the field came to be null.

Turning the fields into primitive int would also rule out null, but it costs more than it gives. The setters accept Integer and would have to handle null themselves, and the class is Serializable, so changing the field types alters its serialized shape. Anything that writes the object out field by field would also start emitting zeros where it now has nulls. Leaving the stored fields alone and changing only what the getters answer avoids all of that.

Serialization also bears on how I add the shared rule. Without a declared version id, Java computes one from the class name, its interfaces, its fields and its non-private members, among other things. The new method is private and the getter signatures stay as they are, so it does not feed into that computed value. That is a good reason to keep the method private and not make it a protected convenience for other classes.

I put the rule in one small static method, because ten copies of the same null check invite one of them to be forgotten. It uses a plain if and returns the argument itself when there is one. A conditional expression mixing the literal 0 with an Integer would unbox and box again, so a count above the small cached range could come back as a different object on each call. Nobody should compare boxed counts by reference, but there is no need to disturb that either.

All ten getters have to follow the rule, not just the four the adapter uses. A row where some counts can be null and others cannot would be harder to use than the present one, since a caller would have to remember which is which. I leave getDelId, getCreateDate and getTbTypeName out on purpose: an absent id is not id zero, and an absent date or label has no neutral value that this class could pick honestly.

One thing is given up. A caller can no longer tell from a getter whether a count was reported as 0 or not reported at all. The adapter only formats the back counts, so it does not need that distinction, and I expect the other readers are probably the same, though a search for null comparisons on these getters is worthwhile before this goes in. The return type stays Integer, so existing code compiles unchanged and a leftover null check merely stops being true.

The comments need to follow. The warning above the fields should now say that null is the stored form of a missing count, that the getters turn it into 0, and that code inside the class reading a field directly must still expect null. The description at the top calls the class plain state with getters and setters, which needs the exception spelled out. Each count getter also gets its own statement that it never returns null, since the field comment is not what a caller reads.

A test should build an empty row and assert that all ten count getters give 0, while getDelId, getCreateDate and getTbTypeName still give null. It should set a distinct value in every count and read each one back, because with this many similar names the likeliest slip is a getter consulting its twin's field. It should also set a count to 7 and then to null and expect 0, which separates this behaviour from a mere initial value. Finally, an explicit 0 should come back as 0 and a negative number should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds delivery counts for one tbTypeName under a delId and createDate, with the same paired
  * Integer counts as DeliveryDateEntity, which keeps a list of these in typeList. It is plain state
- * with getters and setters. It implements Serializable, which DeliveryDateEntity does not declare
+ * with getters and setters, except that a count getter answers 0 when its field is null. It
+ * implements Serializable, which DeliveryDateEntity does not declare
  * itself.
  */
 package com.renvolix.market.mvp.my.report.entity;
@@ -24,8 +25,9 @@
      */
     private String tbTypeName;
     /**
-     * Every count is a boxed Integer that starts null; unboxing one, e.g. actualCountNum +
-     * presentNum, throws a NullPointerException when either was never set.
+     * Every count is a boxed Integer that starts null, and null here means that no count was given.
+     * The getters answer 0 in that case, so callers can add counts up safely. Code in this class
+     * that reads the fields directly, e.g. actualCountNum + presentNum, must still expect null.
      */
     private Integer actualCountNum;
     private Integer actualCountNumT;
@@ -42,16 +44,33 @@
     private Integer backCountNum;
     private Integer backTCountNum;
 
+    /**
+     * A type without a number for some count has none of it, so a missing count reads as 0. The
+     * field itself is left null.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * @return the count, or 0 when it is missing; never null
+     */
     public Integer getBackZCountNum() {
-        return backZCountNum;
+        return countOrZero(backZCountNum);
     }
 
     public void setBackZCountNum(Integer backZCountNum) {
         this.backZCountNum = backZCountNum;
     }
 
+    /**
+     * @return the count, or 0 when it is missing; never null
+     */
     public Integer getBackZTCountNum() {
-        return backZTCountNum;
+        return countOrZero(backZTCountNum);
     }
 
     public void setBackZTCountNum(Integer backZTCountNum) {
@@ -82,64 +101,88 @@
         this.tbTypeName = tbTypeName;
     }
 
+    /**
+     * @return the count, or 0 when it is missing; never null
+     */
     public Integer getActualCountNum() {
-        return actualCountNum;
+        return countOrZero(actualCountNum);
     }
 
     public void setActualCountNum(Integer actualCountNum) {
         this.actualCountNum = actualCountNum;
     }
 
+    /**
+     * @return the count, or 0 when it is missing; never null
+     */
     public Integer getActualCountNumT() {
-        return actualCountNumT;
+        return countOrZero(actualCountNumT);
     }
 
     public void setActualCountNumT(Integer actualCountNumT) {
         this.actualCountNumT = actualCountNumT;
     }
 
+    /**
+     * @return the count, or 0 when it is missing; never null
+     */
     public Integer getPresentNum() {
-        return presentNum;
+        return countOrZero(presentNum);
     }
 
     public void setPresentNum(Integer presentNum) {
         this.presentNum = presentNum;
     }
 
+    /**
+     * @return the count, or 0 when it is missing; never null
+     */
     public Integer getPresentNumT() {
-        return presentNumT;
+        return countOrZero(presentNumT);
     }
 
     public void setPresentNumT(Integer presentNumT) {
         this.presentNumT = presentNumT;
     }
 
+    /**
+     * @return the count, or 0 when it is missing; never null
+     */
     public Integer getTwRecoveryNum() {
-        return twRecoveryNum;
+        return countOrZero(twRecoveryNum);
     }
 
     public void setTwRecoveryNum(Integer twRecoveryNum) {
         this.twRecoveryNum = twRecoveryNum;
     }
 
+    /**
+     * @return the count, or 0 when it is missing; never null
+     */
     public Integer getTwRecoveryNumT() {
-        return twRecoveryNumT;
+        return countOrZero(twRecoveryNumT);
     }
 
     public void setTwRecoveryNumT(Integer twRecoveryNumT) {
         this.twRecoveryNumT = twRecoveryNumT;
     }
 
+    /**
+     * @return the count, or 0 when it is missing; never null
+     */
     public Integer getBackCountNum() {
-        return backCountNum;
+        return countOrZero(backCountNum);
     }
 
     public void setBackCountNum(Integer backCountNum) {
         this.backCountNum = backCountNum;
     }
 
+    /**
+     * @return the count, or 0 when it is missing; never null
+     */
     public Integer getBackTCountNum() {
-        return backTCountNum;
+        return countOrZero(backTCountNum);
     }
 
     public void setBackTCountNum(Integer backTCountNum) {
